Switching themes in the theme strip can leave the wrong row highlighted. After a switch, the row that gets redrawn as "previous" is whatever index was last remembered in shared state. That index is not always the row of the theme that is actually current, so two rows can end up green.

Each switch also reloads both thumbnails just to change a background colour, and the rows visibly flicker. A tap that lands while a row has no adapter position is not handled either.

The highlight should always follow the real current theme, and repainting it should not reload any images.

Right now a tap on a row's frame goes straight into onClick. It reads the holder from the view tag, takes getAdapterPosition(), and, if the theme there differs from app.theme, does all the switching work inline. To refresh the highlight it calls notifyItemChanged(AdUtils.selectedThemeIndex), stores the new position into that static, and calls notifyItemChanged again for the new row. The colour itself is decided in onBindViewHolder by comparing each row's theme with app.theme.

The weak spot is that the row redrawn as "old" comes from AdUtils.selectedThemeIndex, not from the theme that was current. These two can disagree. The static lives outside this class and is written only when a tap succeeds here. Meanwhile app.theme can be set elsewhere, for example restored from saved settings, which is probably how getCurrentTheme gets its value. It is probably just a plain static int, so on a fresh process it starts at its default even when the stored theme sits elsewhere in the list.

Take app.theme at position 3 and AdUtils.selectedThemeIndex at 0, then tap position 5. Today the code notifies rows 0 and 5. Row 0 rebinds grey, which it already was, and row 5 rebinds green. Row 3 is never told to rebind, so it keeps its green until it scrolls off and is recycled, and the strip shows two selected themes. With the new logic the previous row is looked up as themes.indexOf(app.theme) before app.theme is replaced. That gives 3, so rows 3 and 5 are notified: 3 turns grey and 5 green. In the common case where the static already matches, say theme at 2, index 2, tap 4, both versions notify 2 and 4 and nothing changes visibly.

I still write AdUtils.selectedThemeIndex = pos on every switch. Other code may read that static, and it should keep getting the same value after a switch. I just stop trusting it as the source for which row to repaint.

Deriving the old row from the theme is better than trying to sync the static in the constructor. The static can still drift later if anything else changes app.theme while the adapter is alive. Reading the theme at the moment of the switch is always exact, because the same comparison is what paints the rows. If app.theme is somehow not in the list, indexOf returns -1. In that case I skip notifying the old row instead of passing -1 to notifyItemChanged.

The second problem is cost and flicker. A plain notifyItemChanged rebinds the whole row, which runs Glide.load again for the thumbnail. With the default item animator it also cross-fades a fresh holder over the old one, all for a change in background colour.

RecyclerView already has the tool for this: a payload. I notify with a fixed payload object and override the three-argument onBindViewHolder. If the payloads contain that marker, it only repaints the background and returns. Otherwise it falls through to the full bind. A non-empty payload also lets the default animator reuse the same holder, so the thumbnail stays on screen untouched. The full bind and the partial bind share one method that chooses the colour, so the two paths cannot disagree about what selected looks like. The two colour strings move into constants to serve both.

The tag set in the full bind is still there on a partial bind, because the holder is the same one. So onClick keeps finding it.

The tap path also needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a pending change. Today that -1 goes straight into themes.get(pos), which throws. That guard is part of making selection handling dependable, so onClick now returns early when there is no position.

I move the switching body into a private method that takes a position. onClick then only resolves the tap and guards it, and the selection logic reads as one unit. The method stays private, so nothing outside the class changes shape. The activity still constructs the adapter with new ThemeAdapter(this) exactly as before. The order of side effects inside the switch is preserved, except that the index is now updated before both notifies: clear the old theme's folder on a thread, empty selectedImages, set app.theme and setTheme, start ImageCreatorService with the selected_theme extra, update the index, notify, then call SlideMakerActivity.instance.onThemeChanged(). The log lines keep their tags and text. Re-tapping the current theme still returns before any of this.

One subtle point is the order inside the switch. previous must be computed before app.theme is reassigned, or indexOf would return the new position. The old theme's name for clearFolderInBackground is likewise still read before the reassignment. I also notify only after app.theme holds the new value, because the bind compares against it.

The header comment says the adapter "redraws the previous and new rows". I reword it to say it repaints the highlight of the previously current row and the new one without reloading thumbnails. I also mention that a tap on a row with no position does nothing.

A test should pin down a few cases. First, with app.theme at one index and the static pointing elsewhere, a switch notifies the real old row and the new row, and no other row. Second, after the switch, binding every row yields exactly one green background. Third, a selection payload does not trigger a thumbnail load. Fourth, a click with NO_POSITION changes neither app.theme nor the static. Finally, re-tapping the current theme starts no service and notifies nothing.

@@ -2,8 +2,10 @@
  * Shows every ThemeType as a thumbnail and highlights the one equal to the application's current
  * theme. Picking a different theme clears the old theme's folder on a background thread and
  * empties the app's selected images. It then stores the new theme on ExApplication and starts
- * ImageCreatorService with it. Finally it redraws the previous and new rows and calls
- * SlideMakerActivity.instance.onThemeChanged. Picking the current theme does nothing.
+ * ImageCreatorService with it. Finally it repaints the highlight of the previously current row
+ * and the new one, without reloading their thumbnails, and calls
+ * SlideMakerActivity.instance.onThemeChanged. Picking the current theme, or a row that no longer
+ * has an adapter position, does nothing.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ph.talrolor.moviemaker.ExApplication;
 import ph.talrolor.moviemaker.R;
@@ -40,6 +43,13 @@
      */
     private ExApplication app = ExApplication.getInstance();
     private ArrayList<ThemeType> themes;
+
+    /**
+     * Payload for a change that only affects which row is highlighted.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String COLOR_SELECTED = "#159453";
+    private static final String COLOR_NORMAL = "#6b6363";
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -71,30 +81,46 @@
         if (v.getId() == R.id.flGridRowCell) {
             ThemeHolder holder = (ThemeHolder) v.getTag();
             int pos = holder.getAdapterPosition();
-            Log.d("Theme", "" + themes.get(pos));
-            Log.d("Selected Theme", "" + app.theme);
-            // The comparison is by identity on enum constants, so re-tapping the current theme
-            // skips all the work below.
-            if (themes.get(pos) != app.theme) {
-                // The old theme's name is read here, before app.theme is replaced a few lines
-                // below.
-                clearFolderInBackground(app.theme.toString());
-                app.selectedImages.clear();
-                Log.d("current Theme", "" + app.getCurrentTheme());
-                app.theme = themes.get(pos);
-                app.setTheme(app.theme.toString());
-                Intent intent = new Intent(app, ImageCreatorService.class);
-                // The extra carries the theme name reported after setTheme has stored the new one.
-                intent.putExtra("selected_theme", app.getCurrentTheme());
-                app.startService(intent);
-                // The previous index is redrawn before it is overwritten, then the new one. Bind
-                // colours rows by app.theme, which has already changed here.
-                notifyItemChanged(AdUtils.selectedThemeIndex);
-                AdUtils.selectedThemeIndex = pos;
-                notifyItemChanged(AdUtils.selectedThemeIndex);
-                SlideMakerActivity.instance.onThemeChanged();
+            // A tap can arrive while the row is being removed or before layout has caught up;
+            // there is no theme to pick then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectTheme(pos);
         }
+    }
+
+    private void selectTheme(int pos) {
+        ThemeType picked = themes.get(pos);
+        Log.d("Theme", "" + picked);
+        Log.d("Selected Theme", "" + app.theme);
+        // The comparison is by identity on enum constants, so re-tapping the current theme
+        // skips all the work below.
+        if (picked == app.theme) {
+            return;
+        }
+        // The highlighted row is found from the current theme itself, not from
+        // AdUtils.selectedThemeIndex, which may not match when the theme was set elsewhere. It
+        // must be read before app.theme is replaced below.
+        int previous = themes.indexOf(app.theme);
+        // The old theme's name is read here, before app.theme is replaced a few lines below.
+        clearFolderInBackground(app.theme.toString());
+        app.selectedImages.clear();
+        Log.d("current Theme", "" + app.getCurrentTheme());
+        app.theme = picked;
+        app.setTheme(app.theme.toString());
+        Intent intent = new Intent(app, ImageCreatorService.class);
+        // The extra carries the theme name reported after setTheme has stored the new one.
+        intent.putExtra("selected_theme", app.getCurrentTheme());
+        app.startService(intent);
+        AdUtils.selectedThemeIndex = pos;
+        // Only the highlight changes, so both rows are repainted without reloading thumbnails.
+        // Bind colours rows by app.theme, which has already changed here.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        SlideMakerActivity.instance.onThemeChanged();
     }
 
     public int getItemCount() {
@@ -104,14 +130,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeType theme = this.themes.get(position);
         Glide.with(this.context).load(theme.getThumbnail()).into(((ThemeHolder) holder).thumbnail);
-        // The current theme gets a green background and every other row gray. The tag set
-        // afterwards lets onClick find this holder.
+        bindSelection((ThemeHolder) holder, position);
+        // The tag lets onClick find this holder.
+        ((ThemeHolder) holder).frameLayout.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the loaded thumbnail. The
+        // tag from the full bind is still set on this same holder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ThemeHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ThemeHolder holder, int position) {
+        // The current theme gets a green background and every other row gray.
         if (this.themes.get(position) == this.app.theme) {
-            ((ThemeHolder) holder).frameLayout.setBackgroundColor(Color.parseColor("#159453"));
+            holder.frameLayout.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
         } else {
-            ((ThemeHolder) holder).frameLayout.setBackgroundColor(Color.parseColor("#6b6363"));
+            holder.frameLayout.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
         }
-        ((ThemeHolder) holder).frameLayout.setTag(holder);
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
